The rating column always draws exactly five stars. The renderer hard-codes eleven icons for the values 0 to 10, and each icon has its own fixed count of five. A table whose ratings use a different scale, such as ten stars (values 0 to 20) or three stars, cannot reuse this renderer. On a larger scale, any value above 10 fails with an index error. The renderer should accept the number of stars it draws, still counting in half stars. Existing code that passes only the default renderer must keep getting five stars.

Today the renderer builds a fixed array of eleven `RatingIcon` instances in its constructor. It indexes that array with the cell value cast to `Integer`. Each `RatingIcon` has two constants built in. Its `paintIcon` loops with `int maxRating = 5`, and its constructor computes `width = singleWidth * 5`. So the star count appears in three places that have to agree: the array size of 11, the loop bound, and the width factor. None of them can be set from outside.

The cost is plain from the lines themselves. A model whose rating column runs from 0 to 20 fails on a value such as 15, because `ratingIcons[15]` is out of bounds for an array of length 11. Even a value of 8 on that scale would draw as four stars out of five, which is the wrong picture. A three-star scale cannot be shown at all without copying the class. The half-star arithmetic itself does not depend on the count: `value / 2` full stars, then a half star when the value is odd, then empty stars. Only the total needs to become a parameter.

I will give `RatingRenderer` a second constructor that takes the star count. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_MAX_STARS`, set to 5. The mockup builds the renderer as `new RatingRenderer(table.getDefaultRenderer(Object.class))`, and its test only checks that the column's renderer is an instance of `RatingRenderer`. Keeping the one-argument form with the same behaviour means neither needs to change. The new constructor sizes the icon array as `2 * maxStars + 1` and builds each icon with that count, so for five stars it still produces exactly eleven icons, for values 0 through 10.

`RatingIcon` gets the same treatment. Its existing public constructor `RatingIcon(int value)` stays and delegates to a new `RatingIcon(int value, int maxStars)` with the default. The class is public and static, so other code may construct it directly, and that call must keep drawing five stars. The new constructor stores `maxStars`, computes the width as `singleWidth * maxStars`, and `paintIcon` uses the stored count in place of the literal 5. The width matters as much as the loop. If the width stayed at five stars while the loop painted ten, the label would lay out a too-narrow icon, and the extra stars would spill past the cell's preferred size.

I also considered deriving the star count from the table model, for example by scanning for the largest value. That ties the picture to whatever data happens to be loaded. It would also shift the scale when a single row changes, and it would mean rebuilding icons at render time. A count fixed at construction matches how the renderer already works: all icons are prebuilt once and only looked up per cell. An explicit count is also what a caller knows when they install the renderer on a specific column.

A count below one makes no sense. With zero stars the array would hold a single icon of width zero, and any non-zero rating would throw on lookup, which is confusing. The new renderer constructor therefore rejects `maxStars < 1` with an `IllegalArgumentException` that names the bad value. This exception can only come from the new constructor. The default path passes 5 and never reaches it, so no existing caller sees a new failure. I add a small `getMaxStars()` accessor so code that configures the column, or a test, can ask which scale a renderer uses without counting icons.

The out-of-range behaviour for the cell value stays as it is. A negative value, a value above `2 * maxStars`, or a non-`Integer` value still throws from the lookup or the cast, exactly as the existing comment warns. I only reword that comment so it states the range in terms of the star count, with eleven icons as the five-star case. Likewise the header comment now says the row has five stars unless another count is given, and that there are `2 * stars + 1` prebuilt icons instead of always eleven. The example comment in `paintIcon` gains "with five stars", because its last clause, that star 4 is empty, describes the final star only for that count.

To check the behaviour, take value 7. Under the current lines it gives rating 3, so stars 0 to 2 are full, star 3 is half, star 4 is empty, and the icon width is five star widths. With the default constructor after the change the result is identical, because `maxStars` is 5. With a renderer built for ten stars, value 7 paints three full stars, one half star and six empty ones, across ten star widths. Value 15 on that renderer now finds icon 15 in an array of 21 and paints seven full, one half and two empty. Today the same value throws for lack of an icon.

The remaining assumption is the one already written down: all three star images share the empty star's size. Nothing about the count changes that, since each star still advances `x` by `singleWidth`. The `delegate` handling, the `JLabel` cast and the clearing of the text stay exactly as they are.

A test should pin down several things. The one-argument renderer yields a component whose icon width is five times the empty star's width. A ten-star renderer accepts the value 20 and reports a width of ten star widths. `getMaxStars()` returns 5 and 10 respectively. Constructing with 0 stars throws `IllegalArgumentException`. A five-star renderer still rejects 11 with an index error, so the existing contract stays visible in the tests.

@@ -1,8 +1,9 @@
 /*
- * Renders an integer rating column as a row of five stars. RatingRenderer lets the wrapped default
- * renderer style the cell for selection and focus. It then swaps the text for one of eleven
- * prebuilt RatingIcon instances, indexed by the cell value. Each RatingIcon counts in half stars:
- * value/2 full stars, a half star when the value is odd, and empty stars for the rest.
+ * Renders an integer rating column as a row of stars, five unless the renderer is built with
+ * another count. RatingRenderer lets the wrapped default renderer style the cell for selection and
+ * focus. It then swaps the text for one of 2 * stars + 1 prebuilt RatingIcon instances (eleven for
+ * five stars), indexed by the cell value. Each RatingIcon counts in half stars: value/2 full
+ * stars, a half star when the value is odd, and empty stars for the rest.
  */
 package de.javasoft.mockup.tunes.renderer;
 
@@ -17,17 +18,33 @@
 
 public class RatingRenderer implements TableCellRenderer {
 
+    public static final int DEFAULT_MAX_STARS = 5;
+
     private Icon[] ratingIcons;
     private TableCellRenderer delegate;
+    private int maxStars;
 
     public RatingRenderer(TableCellRenderer defaultRenderer) {
+        this(defaultRenderer, DEFAULT_MAX_STARS);
+    }
+
+    public RatingRenderer(TableCellRenderer defaultRenderer, int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
         this.delegate = defaultRenderer;
-        // Eleven icons cover values 0 through 10. Any other value, or a cell value that is not an
-        // Integer, makes the array lookup or the cast in getTableCellRendererComponent throw.
-        ratingIcons = new Icon[11];
-        for (int i = 0; i < 11; i++) {
-            ratingIcons[i] = new RatingIcon(i);
+        this.maxStars = maxStars;
+        // 2 * maxStars + 1 icons cover values 0 through 2 * maxStars (eleven icons, values 0 through
+        // 10, for five stars). Any other value, or a cell value that is not an Integer, makes the
+        // array lookup or the cast in getTableCellRendererComponent throw.
+        ratingIcons = new Icon[2 * maxStars + 1];
+        for (int i = 0; i < ratingIcons.length; i++) {
+            ratingIcons[i] = new RatingIcon(i, maxStars);
         }
+    }
+
+    public int getMaxStars() {
+        return maxStars;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -49,6 +66,7 @@
     public static class RatingIcon implements Icon {
 
         private int value;
+        private int maxStars;
         private Icon empty;
         private Icon half;
         private Icon full;
@@ -57,22 +75,27 @@
         private int height;
 
         public RatingIcon(int value) {
+            this(value, DEFAULT_MAX_STARS);
+        }
+
+        public RatingIcon(int value, int maxStars) {
             this.value = value;
+            this.maxStars = maxStars;
             empty = new ImageIcon(getClass().getResource("/resources/icons/fugue/star-small-empty.png"));
             half = new ImageIcon(getClass().getResource("/resources/icons/fugue/star-small-half.png"));
             full = new ImageIcon(getClass().getResource("/resources/icons/fugue/star-small.png"));
             // Width and height come from the empty star alone, so the full and half images are
             // assumed to have the same size.
             singleWidth = empty.getIconWidth();
-            width = singleWidth * 5;
+            width = singleWidth * maxStars;
             height = empty.getIconHeight();
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // Example: value 7 gives rating 3, so stars 0 to 2 are full, star 3 is half because 7
-            // is odd, and star 4 is empty.
+            // Example with five stars: value 7 gives rating 3, so stars 0 to 2 are full, star 3 is
+            // half because 7 is odd, and star 4 is empty.
             int rating = value / 2;
-            int maxRating = 5;
+            int maxRating = maxStars;
 
             for (int i = 0; i < maxRating; i++) {
                 if (i < rating) {
